ReloadTask is normally started on a plain worker thread, but only codes 1 and 2 hand their work to the UI thread. Code 0 launches a screen from the calendar activity and plays its transition on whatever thread runs the task. The fallback code, which restores the date grid, changes views directly from that thread. Android only lets the main thread touch views, so this branch can crash when started in the background. Every code should do its UI work on the main thread, and behave exactly as today when the task already runs there.

The task picks its work from the action code given at construction. Codes 1 and 2 already post their UI work: code 1 builds the text first and then calls runOnUiThread on KirjadActivity.instance, and code 2 posts a SelectionSearchTask to KirjeTabelActivity.instance. Code 0 and the default branch do not. Code 0 calls startActivity and then AppUtils.playTransition on the calendar activity from the thread running run(). The default branch takes the decor view of ObrarenActivity.instance, finds the grid, the two cards and the date label, sets the styled text and changes visibility and alpha, all on that same thread. Its own comment admits it "expects to run on the UI thread".

That expectation does not match how the class is used. In the program it is started as Thread(ReloadTask(2)).start() and as Thread(ReloadTask(1)), so the usual way to run it is from a fresh background thread. Codes 1 and 2 survive this only because they post. If code 3 or any other code runs the same way, the default branch touches views off the main thread and Android throws CalledFromWrongThreadException, probably at the first setText inside AppUtils.setStyledText. Code 0's startActivity is tolerated from a background thread. The transition that follows it is probably an overridePendingTransition-style call, which only takes effect on the thread that owns the activity and right after the launch. So code 0 can launch without its animation, or fail.

The fix is to send the UI part of code 0 and of the default branch to the main thread, as codes 1 and 2 already do. I considered copying their pattern exactly and calling runOnUiThread on the target activity. For the default branch ObrarenActivity.instance would serve. For code 0, though, CalendarActivity.Companion.getInstance() is only ever used here as a Context, and I would rather not depend on its exact return type. A small private helper that posts through a Handler on Looper.getMainLooper() works for both branches without that assumption. It needs imports of android.os.Handler and android.os.Looper, both part of the platform.

A plain Handler.post always defers, even when the caller is already on the main thread. That would change timing for any code path that runs this task directly on the UI thread today: the grid would come back one message later instead of at once. To keep that case identical, the helper compares Looper.myLooper() with Looper.getMainLooper(). If they match it runs the work inline; otherwise it posts. This is the same rule runOnUiThread follows, so on the main thread nothing changes in order or timing.

For code 0 the one-shot showHolidays flag needs care. I keep its read and clear on the calling thread, before anything is posted, and only decide the target class there: RahvapuhadActivity when the flag is set, CalendarActivity otherwise. The posted work then starts that class and plays the transition with the same arguments 5 and 4 as today. Deciding synchronously keeps the flag "cleared before launching", as the comment says. A second run queued right after the first sees the cleared flag and picks the calendar, just as it would now. Reading the flag inside the posted runnable would delay that decision and leave a window where two runs both see it set. The target is held in a final local assigned in both branches, so the anonymous Runnable can capture it.

The default branch keeps its body unchanged, only wrapped in a Runnable handed to the helper. ObrarenActivity.instance is now read when the work actually runs on the main thread, not when the task starts. That is if anything more correct, since the activity is then current. The old comment saying the branch "touches views directly without posting" becomes false, so I replace it with one explaining that the views belong to the main thread and the work is handed there. The class header also says the default branch restores the grid "by touching views directly". I rewrite it to say that code 0 and the default branch do their work on the main thread.

Two examples. With showHolidays set and new ReloadTask(0) started on a worker thread, today the flag is cleared, RahvapuhadActivity is started from the worker, and playTransition(…, 5, 4) runs there too, away from the activity's thread. After the change the flag is cleared on the worker, the target is RahvapuhadActivity, and start plus transition run together on the main thread. With new ReloadTask(3) started via new Thread(...).start(), today the worker reaches setStyledText and the visibility calls and throws. After the change the same calls run on the main thread: the popup card goes INVISIBLE, the grid and its card VISIBLE, and the card's alpha is 1.0f.

Codes 1 and 2 stay as they are; they already post. Case 1 still builds its text on the calling thread and passes an IntRef holding -1. Neither caller of the class changes, because the constructor, the public action field and run() keep their shape.

A test should run ReloadTask with code 0 and with a default code from a background thread and check that the view changes and the activity start happen on the main looper. For example, a Robolectric test can check that they happen only after the main looper is idled. A second case should run the default code on the main thread and check that the views change before run() returns, so the inline path is pinned. A third should run code 0 twice in a row with the flag set and check that only the first launch targets the holidays screen.

@@ -1,13 +1,17 @@
 /*
  * Runnable whose work is chosen by an action code fixed at construction. Code 0 opens either the
- * holidays screen or the calendar from the calendar activity and plays a transition. Codes 1 and 2
- * post UI work to other activities with runOnUiThread. Any other code restores the date grid in
- * the main activity by touching views directly.
+ * holidays screen or the calendar from the calendar activity and plays a transition, both on the
+ * main thread. Codes 1 and 2 post UI work to other activities with runOnUiThread. Any other code
+ * restores the date grid in the main activity, also on the main thread. The task is usually
+ * started on a worker thread, so every code hands its view work to the main thread; when it
+ * already runs there, that work happens immediately.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.GridView;
@@ -38,21 +42,28 @@
 		switch (action) {
 			case 0:
 				// One-shot flag: cleared before launching, so the next run with action 0 opens
-				// CalendarActivity unless the flag is set again.
+				// CalendarActivity unless the flag is set again. It is read on the calling
+				// thread so the target is fixed before anything is posted.
+				final Class<?> target;
 				if (AppUtils.showHolidays) {
 					AppUtils.showHolidays = false;
-					final Context context = CalendarActivity.Companion.getInstance();
-					context.startActivity(new Intent(CalendarActivity.Companion
-							.getInstance(), RahvapuhadActivity.class));
+					target = RahvapuhadActivity.class;
 				} else {
-
-					final Context context = CalendarActivity.Companion.getInstance();
-					context.startActivity(new Intent(CalendarActivity.Companion
-							.getInstance(), CalendarActivity.class));
+					target = CalendarActivity.class;
 				}
-				// Played in both branches, after the activity start has been requested.
-				AppUtils.playTransition(
-						CalendarActivity.Companion.getInstance(), 5, 4);
+				// The launch and its transition run together on the main thread, so the
+				// transition follows the start on the thread that owns the activity.
+				runOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						final Context context = CalendarActivity.Companion.getInstance();
+						context.startActivity(new Intent(CalendarActivity.Companion
+								.getInstance(), target));
+						// Played for both targets, after the activity start has been requested.
+						AppUtils.playTransition(
+								CalendarActivity.Companion.getInstance(), 5, 4);
+					}
+				});
 				break;
 
 			case 1:
@@ -70,25 +81,39 @@
 				KirjeTabelActivity.instance.runOnUiThread(new SelectionSearchTask(0));
 				break;
 			default:
-				// Bring the grid back and hide the popup card
-				final ObrarenActivity obrarenActivity =
-						ObrarenActivity.instance;
-				// This branch touches views directly without posting, so it expects to run on the
-				// UI thread.
-				final Window window = obrarenActivity.getWindow();
-				final View v = window.getDecorView().getRootView();
-				final GridView grid = v.findViewById(R.id.gridp);
-				final CardView gridCardView = v.findViewById(R.id.cardp);
-				final CardView popupCard = v.findViewById(R.id.cardpp);
-				final TextView dateTextView = v.findViewById(R.id.ab830);
-				Intrinsics.checkNotNullExpressionValue(dateTextView, "ab");
-				// The date label shows the stored tip text again, styled with mode 3.
-				AppUtils.setStyledText(3, DateGridController.tipText, dateTextView);
-				popupCard.setVisibility(View.INVISIBLE);
-				grid.setVisibility(View.VISIBLE);
-				gridCardView.setVisibility(View.VISIBLE);
-				// Forced to fully opaque whatever alpha the card had before.
-				gridCardView.setAlpha(1.0f);
+				// Bring the grid back and hide the popup card. The views belong to the main
+				// thread while this task is usually started on a worker thread, so the work is
+				// handed to the main thread.
+				runOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						final ObrarenActivity obrarenActivity =
+								ObrarenActivity.instance;
+						final Window window = obrarenActivity.getWindow();
+						final View v = window.getDecorView().getRootView();
+						final GridView grid = v.findViewById(R.id.gridp);
+						final CardView gridCardView = v.findViewById(R.id.cardp);
+						final CardView popupCard = v.findViewById(R.id.cardpp);
+						final TextView dateTextView = v.findViewById(R.id.ab830);
+						Intrinsics.checkNotNullExpressionValue(dateTextView, "ab");
+						// The date label shows the stored tip text again, styled with mode 3.
+						AppUtils.setStyledText(3, DateGridController.tipText, dateTextView);
+						popupCard.setVisibility(View.INVISIBLE);
+						grid.setVisibility(View.VISIBLE);
+						gridCardView.setVisibility(View.VISIBLE);
+						// Forced to fully opaque whatever alpha the card had before.
+						gridCardView.setAlpha(1.0f);
+					}
+				});
+		}
+	}
+
+	// Runs the work at once when already on the main thread, otherwise posts it there.
+	private static void runOnMainThread(final Runnable work) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			work.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(work);
 		}
 	}
 }
